Building a withdrawal request's head is error-prone. The only way to make a head or its safety block is a constructor that takes every value at once by position. bizCode, sysId and unit are all Strings, as are digest and sign, so swapping two of them compiles and ships a wrong request. The request itself also cannot be built with its head and body in one step.

Callers should be able to create an empty head and safety block and fill each value by name. They should be able to get a safety block on a head without building one separately, and to create a request from a head and a body directly. Existing construction must keep working unchanged.

The class is a plain request bean: a head and a body String, where the head holds bizCode, sysId, unit and a nested SafetyBean with digest and sign. The nested types each declare exactly one constructor. HeadBean's takes bizCode, sysId, unit and safety in that order. SafetyBean's takes digest, then sign. The comments above both constructors already point out the flaw: the values are same-typed Strings, so the compiler cannot catch a mixed-up order.

The cause is structural rather than a bug in any one line. Declaring a constructor removes Java's implicit no-argument one. So the all-at-once positional form is the only entry point, even though full sets of named setters already exist for every field. The setters can only correct a value after a positional construction has already happened. They cannot replace it.

The smallest feature that addresses this is to give both nested types an explicit no-argument constructor. A caller can then write new HeadBean() and call setBizCode, setSysId and setUnit by name. The same goes for new SafetyBean() with setDigest and setSign. Nothing about the existing four-argument and two-argument constructors changes, so any code already using them keeps compiling and behaving the same.

For the head's safety block I also want a small convenience on HeadBean, which I will call ensureSafety. It returns the current safety, creating an empty SafetyBean and storing it first if the field is null. This lets a caller write head.ensureSafety().setDigest(...) and head.ensureSafety().setSign(...) without building a separate object and passing it in. When the head came from the four-argument constructor with a non-null safety, ensureSafety simply returns that same instance.

I deliberately avoid a name starting with "get" for that method. A JSON converter that discovers properties through getters would probably treat getOrCreateSafety as a property called orCreateSafety and add it to the serialized request body. The request goes out through the API service as a body, so the wire format must not gain a field. For the same reason I leave the existing setters untouched rather than making them return this for chaining. Bean-style setter detection in some converters expects void setters. Changing that return type risks silently dropping fields on the way in. The fields themselves stay exactly as they are, so field-based serialization produces the same output as before.

On the outer class, the request is currently built with the implicit constructor followed by setBody and setHead. The WithdrawalChapterModel does exactly that: it calls new RequestWithdrawalChapterInfo() and then setBody. Adding a constructor that takes head and body would remove the implicit no-argument one and break that call. So I declare the no-argument constructor explicitly alongside the new two-argument one. The new one has a head and a String, which are distinct types, so it carries no ordering risk of its own.

Several comments become false and need mending. The comment on the head field says it is null because the outer class relies on the implicit constructor. That stops being true, so it should say the field is null until setHead runs when the request comes from the no-argument constructor. The HeadBean constructor comment says there is no default constructor and that every HeadBean needs all four values at once. That will be wrong, so it should keep the warning about positional Strings and point to the no-argument constructor and setters as the way around it. The SafetyBean comment gets the same treatment. The file header, which says a caller creates the SafetyBean and passes it to the HeadBean constructor, should describe both routes plus the one-step outer constructor, while still noting that nothing validates the values.

Here is an example. Today, a caller meaning bizCode "W01", sysId "sysA", unit "U1" who writes new HeadBean("W01", "U1", "sysA", safety) gets getSysId() returning "U1" and getUnit() returning "sysA", with no compile error. Writing new HeadBean() does not compile at all. With the change, new HeadBean() followed by setBizCode("W01"), setSysId("sysA") and setUnit("U1") yields exactly those values from the getters. Then ensureSafety().setDigest("d1") and ensureSafety().setSign("s1") leave getSafety() non-null, with getDigest() giving "d1" and getSign() giving "s1". Both calls to ensureSafety return the same object, because the second finds the field already set.

Edge cases stay modest. A head made with the no-argument constructor has all four fields null, safety included, until something sets them. That matches what a caller would get from passing nulls to the four-argument constructor today, and since nothing validates values, no new failure mode appears. If a caller used the four-argument constructor with a null safety, ensureSafety still fills it in. If a caller later calls setSafety with a different block, ensureSafety returns that new block afterwards, because it only creates one when the field is null. The outer two-argument constructor accepts nulls as well and simply stores them, just as the setters do.

I considered an alternative the file itself hints at: a version of setSafety that takes digest and sign Strings. That would just reintroduce the same positional pair of Strings the comments warn about. An overloaded setter name could also confuse converters that map one setter per property. A full builder type would work but is far more than a flat bean of five Strings needs. The named setters already exist, so unlocking them is enough.

Nothing outside this class has to change. The service method still accepts the same request type, and the model's existing no-argument construction followed by setBody still compiles and produces the same object. Callers that want the new style can adopt it when they are next touched.

A test should pin down a few things. A request built via the new outer constructor returns the passed head and body from its getters. A head built with the no-argument constructor and named setters reports each value from the matching getter. ensureSafety returns a non-null block, and repeated calls return the identical instance. ensureSafety returns the block passed to the four-argument constructor rather than replacing it. Finally, a serialization check should confirm that the JSON of a fully populated request has the same keys as before, so that no ensureSafety-derived property appears.

@@ -1,17 +1,33 @@
 /*
  * Holds one request as a head plus a body String, where the head carries bizCode, sysId, unit and
- * a nested SafetyBean with digest and sign. A caller creates the SafetyBean, passes it to the
- * HeadBean constructor, then sets head and body with the setters. Nothing validates the values.
+ * a nested SafetyBean with digest and sign. A caller can either create the SafetyBean, pass it to
+ * the HeadBean constructor and set head and body with the setters, or start from the no-argument
+ * constructors and fill each value through its named setter, which keeps same-typed Strings from
+ * being swapped by position. The request itself can also be built from a head and body in one
+ * call. Nothing validates the values.
  */
 package com.peltavio.rsigncloudapp.Info;
 
 public class RequestWithdrawalChapterInfo {
     /**
-     * Null until setHead runs, since the outer class relies on the implicit no-argument
-     * constructor.
+     * Null until setHead runs when the request comes from the no-argument constructor.
      */
     private HeadBean head;
     private String body;
+
+    /**
+     * Creates an empty request; head and body stay null until their setters run.
+     */
+    public RequestWithdrawalChapterInfo() {
+    }
+
+    /**
+     * Creates a request with its head and body already in place.
+     */
+    public RequestWithdrawalChapterInfo(HeadBean head, String body) {
+        this.head = head;
+        this.body = body;
+    }
 
     public String getBody() {
         return this.body;
@@ -36,9 +52,15 @@
         private SafetyBean safety;
 
         /**
-         * Since this constructor is declared, there is no default one, and every HeadBean needs
-         * all four values at once. The first three are Strings, so passing them in the wrong order
-         * compiles silently.
+         * Creates an empty head, so each value can be filled in through its named setter instead
+         * of by position. All fields, safety included, stay null until set.
+         */
+        public HeadBean() {
+        }
+
+        /**
+         * Takes all four values at once. The first three are Strings, so passing them in the wrong
+         * order compiles silently; the no-argument constructor and the setters avoid that.
          */
         public HeadBean(String bizCode, String sysId, String unit, SafetyBean safety) {
             this.bizCode = bizCode;
@@ -79,12 +101,30 @@
             this.unit = unit;
         }
 
+        /**
+         * Returns the safety block, creating an empty one first if none is set yet, so digest and
+         * sign can be filled in by name on the returned SafetyBean.
+         */
+        public SafetyBean ensureSafety() {
+            if (this.safety == null) {
+                this.safety = new SafetyBean();
+            }
+            return this.safety;
+        }
+
         public static class SafetyBean {
             private String digest;
             private String sign;
 
             /**
-             * The order is digest, then sign. Both are Strings, so a reversed pair is not caught.
+             * Creates an empty safety block; digest and sign stay null until their setters run.
+             */
+            public SafetyBean() {
+            }
+
+            /**
+             * The order is digest, then sign. Both are Strings, so a reversed pair is not caught;
+             * the no-argument constructor and the setters avoid that.
              */
             public SafetyBean(String digest, String sign) {
                 this.digest = digest;
